Every frame, the first-person hand render with ViewModel enabled does more matrix work than it needs to. The position helper issues two separate translations. The swing helper applies four rotations even when the hand is idle, and at rest those rotations cancel out. The idle case should take less work and look the same.

Both hands go through enough$applyVanillaPosition and then enough$applyVanillaSwing on the frames this mixin renders while ViewModel is on, except the main hand while SwingAnimation is enabled. The position helper calls func_227861_a_ twice in a row with no rotation in between. It also takes MathHelper.func_76129_c(swingProgress) twice for the X and Y terms. Two consecutive translations are the same as one translation by their sum, so the second matrix multiply and the repeated square root are pure overhead. I fold them into one func_227861_a_ call, with each component being the swing term plus the base term, and compute the square root once.

Most frames are not mid-swing, so swingProgress is 0. In the swing helper, f = sin(0) and f1 = sin(sqrt(0) * π) are then both 0. The rotations on field_229183_f_ and field_229179_b_ become 0 degrees, and the two field_229181_d_ rotations are i * 45 and i * -45 around the same axis, which cancel. Four quaternion builds and matrix multiplies produce an identity, apart from float rounding. An early return when swingProgress is exactly 0 skips all of that. I use exact equality rather than a threshold. Any positive progress still produces a real swing and must not be clipped, and vanilla never passes a negative value here.

I considered caching the getModule lookups at the top of the injector instead. That depends on how the modules manager stores its modules. These two helpers are self-contained, and their savings follow from the arithmetic alone. The SwingAnimation path is untouched, because its rotations come from module settings and do not cancel in general.

Examples with equippedProg 0: at swingProgress 0, the current code translates by (0, 0, -0) and then by (0.56i, -0.52, -0.72). The new code translates once by (0.56i, -0.52, -0.72) and skips the rotations. At swingProgress 0.25, the square root is 0.5, so X is i * (-0.4 * 1 + 0.56) = 0.16i, Y is about -0.52, and Z is -0.2 * sin(0.25π) - 0.72 ≈ -0.8614, the same sum the two calls produce today. A test should compare the resulting pose matrix before and after for swingProgress 0, 0.25 and 0.9 on both sides, within float tolerance.

@@ -227,24 +227,27 @@
         // i is 1 for the right side and -1 for the left, mirroring every X term.
         int i = side == HandSide.RIGHT ? 1 : -1;
         
-        
-        
+        // The swing offset and the base position are summed into one translation, so the matrix
+        // is multiplied once. The base position sinks with equippedProg: at 0.5, the base part of
+        // Y is -0.52 + 0.5 * -0.6 = -0.82.
+        float sqrtSwing = MathHelper.func_76129_c(swingProgress);
         matrixStack.func_227861_a_(
-            i * (-0.4f * MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * 3.1415927f)), 
-            0.2f * MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * 6.2831855f), 
-            -0.2f * MathHelper.func_76126_a(swingProgress * 3.1415927f)
+            i * (-0.4f * MathHelper.func_76126_a(sqrtSwing * 3.1415927f) + 0.56f), 
+            0.2f * MathHelper.func_76126_a(sqrtSwing * 6.2831855f) - 0.52f + equippedProg * -0.6f, 
+            -0.2f * MathHelper.func_76126_a(swingProgress * 3.1415927f) - 0.72f
         );
-        
-        // The base position sinks with equippedProg: at 0.5, Y is -0.52 + 0.5 * -0.6 = -0.82.
-        matrixStack.func_227861_a_(i * 0.56f, -0.52f + equippedProg * -0.6f, -0.72f);
     }
 
     @Unique
    private void enough$applyVanillaSwing(MatrixStack matrixStack, HandSide side, float swingProgress) {
+      // At swingProgress 0, f and f1 are both 0 and the rotations reduce to i * 45 and i * -45
+      // around the same axis, which cancel, so the idle frame skips them entirely.
+      if (swingProgress == 0.0F) {
+         return;
+      }
       int i = side == HandSide.RIGHT ? 1 : -1;
       float f = MathHelper.func_76126_a(swingProgress * swingProgress * 3.1415927F);
-      // The first and last rotations are scaled by i and the one on field_229179_b_ is not. With f
-      // and f1 both 0, the rotations reduce to i * 45 and i * -45 around the same axis.
+      // The first and last rotations are scaled by i and the one on field_229179_b_ is not.
       matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(i * (45.0F + f * -20.0F)));
       float f1 = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * 3.1415927F);
       matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(i * f1 * -20.0F));
